In a filter panel with several long keyword groups, every group the user opens stays open until its own arrow is tapped again. After two or three are open, the remaining groups are pushed far down and the user has to go back and close things by hand. A panel built on this class should be able to choose that opening one group closes whichever other groups are open, with each arrow still matching the state of its group. Panels that do not ask for this must keep behaving exactly as they do today.

Each group gets its own ExpandableKeywordsView and its own arrow, and the arrow's click listener captures only that pair. A tap picks the image from gridView.isExpanded() and then calls toggleExpanded(). Nothing in the listener knows that other groups exist, so there is no point at which opening one could close another. That is the whole gap: the behaviour is missing because the rows are never related to each other.

The choice belongs to the concrete panel, so I make it an overridable method, isSingleExpandMode(), which returns false by default. A field with a setter is the obvious alternative, but the comment on addFilterViews says that it runs from the base constructor, before this subclass's own fields are initialized. State set up in field initializers is easy to get wrong in that situation. An override has no such trap, particularly as I ask it only when an arrow is tapped, by which time construction is normally over, and an override may then safely answer from its own fields.

The same ordering concern decides where the list of groups lives. If I kept it in an instance field with an initializer, that initializer would run after addFilterViews had filled the field and would replace the contents with an empty map. A local map created at the top of addFilterViews and captured by the listeners avoids this entirely. It also means that if the rows are ever built a second time, the new listeners work with the new rows only and never reach back to old ones.

I could remember just the last opened group instead of all of them. That is less code in the map but more in the bookkeeping: the remembered pair has to be cleared on collapse, and it goes wrong if an override starts returning true while two groups are already open, because only one of them would be known. Walking over all groups and asking each for isExpanded() relies on the views' real state, so there is no second copy of the truth to keep in step.

Only groups with a visible arrow go into the map. Today the arrow is GONE when the count is at most 9 and VISIBLE otherwise, and I keep that boundary, written as a boolean that is true above 9. A group of 9 keywords offers the user no arrow to tap, so it should not be toggled as a side effect of another group either. I have not checked what isExpanded() reports for such a short group, and leaving it out means the answer does not matter.

The image must change together with the expansion, otherwise a group closed from elsewhere would still show the collapse arrow. So I move the existing pair of statements into a small toggleGroup method, with the image chosen first and the toggle second as now, and use it both for the tapped group and for those being closed. The arrow variable becomes an ImageView, which the listener already casts it to at click time, so the cast goes away. The one difference is that a layout with some other view type under that id would fail while the row is built instead of on the first tap.

Take a panel with group A of 12 keywords and group B of 15, both collapsed. Under the present lines, tapping A sets ic_arrow_collapse and opens it; tapping B does the same for B, and A remains open. With the mode on, the tap on B finds B not expanded, so the groups are walked first: A reports expanded, gets ic_arrow_expand and is toggled shut, and then B gets ic_arrow_collapse and opens. With the default, the walk is skipped and the result is the same as today.

Tapping the open group again must simply close it. In that case gridView.isExpanded() is true, the walk is skipped, and B ends collapsed with nothing open. When the walk does run, the tapped group is itself collapsed, so it cannot be toggled twice and needs no exclusion. Selections live in the adapters, and I touch neither those nor the itemBeans and beanItems pairing, so chosen keywords in a closed group should survive. One visual effect to expect is that closing a tall group above the tapped one moves the tapped one upwards.

A test should use a small concrete panel with two groups above 9 keywords and one of exactly 9. With the mode on, it should open A, then B, and check that only B is expanded, that A's arrow is back to the expand image, and that the short group is untouched. A second tap on B should leave everything collapsed. With the default, opening A and B should leave both open. It is also worth having an override that reads a field of its own, to pin down that it is consulted at tap time and not during construction.

@@ -19,6 +19,8 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link BaseFilterRuleNewView} 的子类，渲染筛选分组时不为 adapter 设置 key
@@ -38,12 +40,26 @@
     }
 
     /**
+     * Whether opening one group closes the other open groups. Off by default, so each group
+     * opens and closes on its own.
+     * <p>
+     * This is asked on every tap of an arrow, not while the rows are built, so an override may
+     * use its own fields.
+     */
+    protected boolean isSingleExpandMode() {
+        return false;
+    }
+
+    /**
      * Runs from the base constructor through initView, before this subclass's own fields are
      * initialized.
      */
     @Override
     protected void addFilterViews(final Context context) {
         ArrayList<FilterBean> beanList = getFilterBeen();
+        // Kept local and not in a field: a field initializer would run after this method and
+        // wipe what was collected here.
+        Map<ExpandableKeywordsView, ImageView> expandIcons = new LinkedHashMap<>();
 
         for (FilterBean bean : beanList) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_keywords_new, container, false);
@@ -53,15 +69,20 @@
 
             ExpandableKeywordsView gridView = itemView.findViewById(R.id.kv_keywords);
 
-            View expandIcon = itemView.findViewById(R.id.iv_keyword_expand);
-            expandIcon.setVisibility(LList.getCount(bean.subFilterConfigModel) <= 9 ? GONE : VISIBLE);
+            ImageView expandIcon = itemView.findViewById(R.id.iv_keyword_expand);
+            boolean expandable = LList.getCount(bean.subFilterConfigModel) > 9;
+            expandIcon.setVisibility(expandable ? VISIBLE : GONE);
+            if (expandable) {
+                expandIcons.put(gridView, expandIcon);
+            }
 
             MultiSelectFilterAdapter adapter = new MultiSelectFilterAdapter(context);
             adapter.setItems(bean.subFilterConfigModel);
             expandIcon.setOnClickListener(v -> {
-                ((ImageView) expandIcon).setImageResource(gridView.isExpanded() ?
-                    R.mipmap.ic_arrow_expand : R.mipmap.ic_arrow_collapse);
-                gridView.toggleExpanded();
+                if (isSingleExpandMode() && !gridView.isExpanded()) {
+                    collapseGroups(expandIcons);
+                }
+                toggleGroup(gridView, expandIcon);
             });
 
             // setKey is never called in this method, so getKey on these adapters returns whatever
@@ -78,4 +99,24 @@
             adapter.setListener(this);
         }
     }
+
+    /**
+     * Closes every group that is open at the moment.
+     */
+    private void collapseGroups(Map<ExpandableKeywordsView, ImageView> expandIcons) {
+        for (Map.Entry<ExpandableKeywordsView, ImageView> entry : expandIcons.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                toggleGroup(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Flips one group between open and closed and keeps its arrow in step.
+     */
+    private void toggleGroup(ExpandableKeywordsView gridView, ImageView expandIcon) {
+        expandIcon.setImageResource(gridView.isExpanded() ?
+            R.mipmap.ic_arrow_expand : R.mipmap.ic_arrow_collapse);
+        gridView.toggleExpanded();
+    }
 }
